Each whiteboard page keeps a list of drawn objects and a list of undone objects, but the page-info packet offers no way to record a drawing, undo one, or redo it. Every caller has to move objects between the two lists itself and pick its own locking. Clearing a page also empties the two lists one at a time. An undo or redo that runs in between can leave an object on a page that was just cleared. The page should offer undo and redo that keep both lists consistent, including against a concurrent clear.

The page-info packet does two jobs. It serialises thirteen positional fields for the wire, and it carries the page's local drawing state in drawDataList and unDoDataList. For that state it has only two operations. clearDrawData empties both lists, and sortDrawObject sorts the draw list with WBGlobal.g_Comperator under the draw list's lock. Nothing records a new drawing. Nothing moves an object to the undo list or back. Anything that wants undo or redo has to reach into the public lists and do the locking itself.

That makes the undo list's meaning depend on whoever touches it. The field comment says it stores draw objects saved at undo time. Nothing in the class enforces the usual rules. Undoing takes an object off the draw list and puts it on the undo list. Redoing brings back the most recently undone object. Drawing something new discards what could still be redone. If two callers apply these rules differently, or one forgets to lock both lists, the page ends up with an object on both lists, on neither, or redoable after new drawing has happened.

clearDrawData has a second, narrower problem. It clears drawDataList under that list's lock, releases it, and then clears unDoDataList under its own lock. The comment promises only that neither list is seen half-cleared, and that holds. The pair as a whole is not atomic, though. Suppose a caller moves an object from the undo list back to the draw list while holding both locks. It can run in the gap between the two clears, after the draw list is emptied and before the undo list is. The page is then cleared, but it shows one object that was redone into it. Once undo and redo live on the page, this interleaving must not be possible.

I want the page to own the operations. A drawing is recorded through one method, which appends the object and empties the undo list. Undoing an object moves it from the draw list to the end of the undo list. Redo moves the last entry of the undo list back onto the draw list. Every operation that touches both lists takes drawDataList's lock first and then unDoDataList's. clearDrawData follows the same order and holds both locks while it empties both lists. Redo or undo then runs entirely before or entirely after a clear, never between its two halves.

The undo operation takes the object to undo rather than "the last one". sortDrawObject exists, so the draw list is not necessarily in the order objects were drawn. After a sort, the tail of the list is whatever the comparator puts last. The caller knows which object the user means. drawDataList.remove(data) finds it by its equality, probably identity for WBData, and reports false if it is not there. In that case neither list changes and undoDrawObject returns false. Redo cannot know where the object belongs, so it appends it and re-sorts the draw list with the same comparator sortDrawObject uses. The object then lands wherever that ordering puts it, and the list order matches what a sort would give.

Recording a new drawing appends only; it does not sort. That keeps today's split, where sorting is an explicit, separate step. Callers that already append and then call sortDrawObject can go on doing so. Inside addDrawObject the undo list is emptied while the draw list's lock is still held. A concurrent redo, which needs both locks, cannot slip an old object back in after the new one is added and before the history is dropped.

For callers such as menu state I also want to ask whether an undo or redo is possible. Reading isEmpty under the respective list's lock is enough for a snapshot. canUndo looks at the draw list and canRedo at the undo list. Each answer may be stale by the time it is acted on. redoDrawObject still returns null when the undo list is empty, and undoDrawObject returns false for an object that is no longer drawn, so a stale answer does no harm.

The lists are public and not final, and the existing methods null-check them. The new methods keep that habit. Undo and redo need both lists and return false or null if either is null. addDrawObject needs only the draw list and skips emptying the undo list if that one is null. clearDrawData now takes both locks together only when both lists exist. Otherwise it falls back to clearing whichever list is present, as it does today. Callers still see both lists empty after the call.

Nested locking brings a deadlock risk. It matters if some code elsewhere locks unDoDataList and then drawDataList. I do not expect that. The view probably locks only the draw list while painting. Synchronized blocks are reentrant, so calling clearDrawData or sortDrawObject from inside a block that already holds drawDataList still works. The one rule to keep is the order: draw list first, undo list second. The class comment will state it so later code follows it too. Any existing direct manipulation of the two lists elsewhere in the whiteboard code still has to be checked against that order.

Nothing on the wire changes. makePacket and update do not touch the lists. The field order, the "\b" separators, the closing "\t" and the Base64 handling of PageName stay exactly as they are. The lines that set PageID, OwnerID, TransMode, Angle, BGIndex or CanDownload and then call makePacket behave as before. The call that clears the page's draw data keeps its meaning, and so does the view's null check on drawDataList.

Take a page where A, B and C are drawn and the comparator orders them A, B, C. Today, undoing B means a caller removes B and adds it to unDoDataList, under locks of its own choosing. With the new methods, undoDrawObject(B) returns true and leaves the draw list A, C and the undo list B. redoDrawObject() returns B, and after the sort the draw list is A, B, C again with the undo list empty. A second redoDrawObject() returns null. If instead D is recorded with addDrawObject after B is undone, the draw list becomes A, C, D and the undo list is emptied, so redoDrawObject() returns null and B stays gone.

For the clear case, take a page with A drawn and B undone. Under the present clearDrawData, a redo that ran between the two clears would leave the draw list holding B and the undo list empty after the clear. Under the new code, the clear either runs first, leaving both lists empty so the redo returns null, or runs second and empties both lists after B was restored. Either way both lists end up empty.

A test should pin down several things. An undone object leaves the draw list and becomes the first thing redone. Redoing several undos returns them last-in, first-out. Undoing an object that is not drawn changes neither list and returns false. Recording a new object drops the redo history. Redo re-sorts with the same comparator as sortDrawObject. canUndo and canRedo follow the list contents. A concurrency test can run clearDrawData and redoDrawObject in parallel threads and assert that after the clear both lists are empty whenever the clear finished last.

@@ -7,7 +7,8 @@
 
 /**
  * Whiteboard page-info packet: fields joined by backspace characters and ended by a tab. It also
- * holds the page's local draw and undo object lists.
+ * holds the page's local draw and undo object lists and moves draw objects between them for undo
+ * and redo. Whenever both lists are locked together, drawDataList is locked first.
  */
 class PacketMDPI extends WBPacket{		// MDPI으로 시작하는 패킷
 	public String	MDPI			="MDPI";
@@ -34,7 +35,7 @@
 	public boolean	bRequestDrawData = false;	// 그림변경데이타 요청 무시하도록 함
 	
 	public ArrayList<WBData>	drawDataList;	// 그린 데이터들(draw object data) 저장
-	public ArrayList<WBData>	unDoDataList;	// undo시 저장해놓는 draw object list
+	public ArrayList<WBData>	unDoDataList;	// undo시 저장해놓는 draw object list (redo는 마지막 항목부터)
 	
 	public PacketMDPI()
 	{
@@ -43,11 +44,24 @@
 	}
 	
 	/**
-	 * Empties both the draw list and the undo list, each under its own lock, so a reader holding
-	 * either list never sees a clear halfway through.
+	 * Empties both the draw list and the undo list. When both lists exist they are cleared under
+	 * both locks, draw list first, so neither a reader nor an undo or redo ever sees one list
+	 * cleared and the other not.
 	 */
 	public void clearDrawData()
 	{
+		if(drawDataList != null && unDoDataList != null)
+		{
+			synchronized(drawDataList)
+			{
+				synchronized(unDoDataList)
+				{
+					drawDataList.clear();
+					unDoDataList.clear();
+				}
+			}
+			return;
+		}
 		if(drawDataList != null)
 		{
 			synchronized(drawDataList)
@@ -89,6 +103,27 @@
 		sb.append("\t");
 	}
 	
+	/**
+	 * Appends a newly drawn object to the draw list. A new drawing starts a new history, so the
+	 * undo list is emptied and nothing undone earlier can be redone on top of it.
+	 */
+	public void addDrawObject(WBData data)
+	{
+		if(data == null || drawDataList == null)
+			return;
+		synchronized(drawDataList)
+		{
+			drawDataList.add(data);
+			if(unDoDataList != null)
+			{
+				synchronized(unDoDataList)
+				{
+					unDoDataList.clear();
+				}
+			}
+		}
+	}
+	
 	// 그린 데이터(draw object data)를 소트함
 	public void sortDrawObject()
 	{
@@ -98,6 +133,70 @@
 			{
 				Collections.sort(drawDataList, WBGlobal.g_Comperator);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the given object from the draw list to the end of the undo list. Returns false if the
+	 * object is not on the draw list, in which case neither list changes.
+	 */
+	public boolean undoDrawObject(WBData data)
+	{
+		if(data == null || drawDataList == null || unDoDataList == null)
+			return false;
+		synchronized(drawDataList)
+		{
+			synchronized(unDoDataList)
+			{
+				if(!drawDataList.remove(data))
+					return false;
+				unDoDataList.add(data);
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the most recently undone object back onto the draw list and re-sorts the draw list
+	 * with the same order sortDrawObject uses. Returns the object, or null if nothing can be redone.
+	 */
+	public WBData redoDrawObject()
+	{
+		if(drawDataList == null || unDoDataList == null)
+			return null;
+		synchronized(drawDataList)
+		{
+			synchronized(unDoDataList)
+			{
+				if(unDoDataList.isEmpty())
+					return null;
+				WBData data = unDoDataList.remove(unDoDataList.size() - 1);
+				drawDataList.add(data);
+				Collections.sort(drawDataList, WBGlobal.g_Comperator);
+				return data;
+			}
+		}
+	}
+	
+	// undo 가능 여부 (그린 데이터가 남아 있는지)
+	public boolean canUndo()
+	{
+		if(drawDataList == null)
+			return false;
+		synchronized(drawDataList)
+		{
+			return !drawDataList.isEmpty();
+		}
+	}
+	
+	// redo 가능 여부 (undo된 데이터가 남아 있는지)
+	public boolean canRedo()
+	{
+		if(unDoDataList == null)
+			return false;
+		synchronized(unDoDataList)
+		{
+			return !unDoDataList.isEmpty();
 		}
 	}
 
